A title can carry only one label picture today. A product that is, say, both a bundle and on promotion cannot show both, because the tag helper takes a single tag and a second call replaces the first result. We want any number of labels in front of a title, in a given order, each drawn as its own orange box. Empty entries should be ignored. Screens that show one label must keep working and look exactly as they do now.

setTextTag takes one tag string, renders it once and writes tag plus title into the view with a single span over the first tag.length() characters. Nothing in it can carry a second label. Calling it again does not help, since each call ends in textView.setText and replaces everything. Feeding the current text back in fails too: the text parameter is a String, so the first picture would be flattened to plain characters. Joining two tags into one string gives one wide box, not two labels.

The cause is that three jobs sit in one method: deciding whether there is a tag, painting the label, and placing the span at a fixed start of 0. Only the middle job is really about one tag. So I move the painting into a private helper that returns a Drawable, and put the text assembly into a new public method, setTextTags, which takes a List of tags. The name and parameter order follow the existing method, so the two read as a pair. Bundle labels are already used on order and after-sale screens, always through the four-argument call, so setTextTag keeps its signature and simply hands over a one-element list.

I considered painting all tags into one wide bitmap. That would need its own gap handling between boxes, and one picture could not wrap on a narrow title. Separate spans reuse the CenterImageSpan with the same alignment and the same dp2px(3) argument, which is probably the spacing beside the label; how two of them look side by side still has to be checked on a device. For the text I use a SpannableStringBuilder, because the start of each span depends on what has been appended so far. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a label does not stretch its span.

Take the tag "组合品" with the title "Tea". At present the text is "组合品Tea" with one picture over 0 to 3. Through the one-element list, start is 0, the builder length after the append is 3, and the title follows, so the text and the span are the same. Now take the tags "组合品" and "促销" with the same title. There is no way to ask for that at present; with the list the text becomes "组合品促销Tea", with one picture over 0 to 3 and another over 3 to 5.

Empty input needs care. At present a null or empty tag leads to the bare title, with a null title turned into an empty string. In the loop such tags are skipped, and if nothing was appended the view receives the title string itself, as before. This also makes a list like null, "单品" show just the one label. Collections.singletonList accepts a null element, so the delegation is safe for a null tag. A null list is not accepted and fails in the loop; an empty list is the way to say there are no labels.

The other case to preserve is a missing drawing cache. Now the span is left out and the tag stays readable as plain characters. The helper returns null in that situation, and the loop has already appended the tag before it looks at the picture, so the same fallback holds for each label separately: one that fails to render does not take the others with it.

A test should pin down the text and the span ranges for one tag, for two tags, for a list with null and empty entries, and for an empty list with a null title. It should also check that two equal tags yield two distinct spans, since each pass creates a new span object. The class comment speaks of one label, so I adjust it too.

@@ -6,7 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -16,8 +16,11 @@
 import com.dralabex.baselibrary.utils.ScreenUtils;
 import com.dralabex.shihanbainian.widget.CenterImageSpan;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Puts a small label picture (white text on an orange rounded box) in front of a title, e.g.
+ * Puts small label pictures (white text on an orange rounded box) in front of a title, e.g.
  * "组合品" before a product name.
  */
 public class TagsTextUtils {
@@ -26,11 +29,35 @@
      * Sets textView to tag + text, with the tag characters drawn as the label picture.
      */
     public static void setTextTag(Context context, TextView textView, String tag, String text) {
+        setTextTags(context, textView, Collections.singletonList(tag), text);
+    }
+
+    /**
+     * Sets textView to all tags in order + text, each tag drawn as its own label picture.
+     * Null and empty tags are left out.
+     */
+    public static void setTextTags(Context context, TextView textView, List<String> tags, String text) {
         String title = text == null ? "" : text;
-        if (tag == null || tag.length() == 0) {
-            textView.setText(title);
-            return;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.length() == 0) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(tag);
+            Drawable label = createLabel(context, tag);
+            if (label != null) {
+                builder.setSpan(new CenterImageSpan(label, ImageSpan.ALIGN_BOTTOM, ScreenUtils.dp2px(3)),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        textView.setText(builder.length() == 0 ? title : builder.append(title));
+    }
+
+    /**
+     * Draws tag as a label picture, or returns null if it could not be rendered.
+     */
+    private static Drawable createLabel(Context context, String tag) {
         TextView tvTag = new TextView(context);
         tvTag.setText(tag);
         tvTag.setTextSize(10);
@@ -48,13 +75,11 @@
         tvTag.layout(0, 0, tvTag.getMeasuredWidth(), tvTag.getMeasuredHeight());
         tvTag.buildDrawingCache();
         Bitmap bitmap = tvTag.getDrawingCache();
-        SpannableString spannable = new SpannableString(tag + title);
-        if (bitmap != null) {
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, tvTag.getMeasuredWidth(), tvTag.getMeasuredHeight());
-            spannable.setSpan(new CenterImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, ScreenUtils.dp2px(3)),
-                    0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bitmap == null) {
+            return null;
         }
-        textView.setText(spannable);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, tvTag.getMeasuredWidth(), tvTag.getMeasuredHeight());
+        return drawable;
     }
 }
